The media grid always prints each title under its poster, and whoever creates the grid has no way to switch that off. Some screens, such as a carousel, should be able to show posters only. The default must stay as it is today, with titles shown.

Today onBindViewHolder always puts item.getTitle() into viewHolder.binding.deleteLabel and never changes that view's visibility. Every cell therefore shows a title. The adapter has no setting of its own apart from the context passed to its constructor, so a screen that wants a poster-only grid has no option to use.

I want a boolean on the adapter, showTitles, that is true by default, and a public setter that turns the labels on or off. A second constructor parameter would also work. But HomeFragment builds the adapter with new MediaGridAdapter(requireActivity()) and keeps it in a field, so a setter fits better: a screen can flip the option later without making a new adapter and losing its paged list. When the value really changes, the setter calls notifyDataSetChanged so the rows already bound pick up the new setting. If the value is the same, the setter returns early to avoid a pointless rebind. A toggle like this is rare, so a full rebind is acceptable. The lint suppression for that call follows the file's existing habit of SuppressLint on deliberate choices.

Holders are recycled, so bind must set the visibility every time, to VISIBLE or to GONE. If bind only hid the label, a holder that once showed no title could come back without one after titles are turned on again. I use GONE rather than INVISIBLE so the label's space goes away as well; how much that saves probably depends on the item layout. The text is still set in both cases, so turning titles back on needs nothing more than the rebind. Using View.GONE needs an import of android.view.View. Existing callers don't change: the default is true, so HomeFragment's grid looks exactly as it does now.

For example, a Media with title "Dune" bound at default settings gives a label reading "Dune" that is VISIBLE, the same as today. After setShowTitles(false), the same row rebinds with text "Dune" and visibility GONE. A test should check the default VISIBLE state, GONE after turning titles off, and VISIBLE again after turning them back on with the same holder.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -31,9 +32,26 @@
      */
     public final Context context;
 
+    /**
+     * Whether cells show the Media title under the poster. Defaults to true.
+     */
+    private boolean showTitles = true;
+
     public MediaGridAdapter(Context context) {
         super(MediaGridAdapter.diffCallback);
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the title label in every cell and rebinds the rows when the value changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowTitles(boolean showTitles) {
+        if (this.showTitles == showTitles) {
+            return;
+        }
+        this.showTitles = showTitles;
+        notifyDataSetChanged();
     }
 
     public class GridViewHolder extends RecyclerView.ViewHolder {
@@ -66,6 +84,8 @@
                 .into(viewHolder.binding.premiumImage);
 
         viewHolder.binding.deleteLabel.setText(item.getTitle());
+        // Set in both directions because holders are recycled across toggles.
+        viewHolder.binding.deleteLabel.setVisibility(showTitles ? View.VISIBLE : View.GONE);
         viewHolder.binding.rootLayout.setOnClickListener(new MultiClickListener(viewHolder, item));
     }
 
